The summary under each quarantined note stops at megabytes, so a large recording shows a figure like "5120.0 MB", which is hard to judge before deciding what to do with it. Show sizes of about a gigabyte and up in GB, with one decimal as for MB. A value should also never round up to 1024 of its own unit: just below a megabyte the row currently says "1024 KB" where "1.0 MB" is meant, and the new step to GB must not repeat that. All other sizes should read exactly as they do today.

The size in the summary is chosen by a nested conditional inside the call that builds the string. From 1048576 bytes up it formats as MB with one decimal, from 1024 up as whole KB, and anything smaller is the raw count with a B suffix. Nothing sits above MB, so the number just keeps growing: 5368709120 bytes comes out as "5120.0 MB". The person reading the row has to divide by 1024 in their head to learn that this is 5 GB.

There is a second awkwardness in the same expression, and adding a unit would duplicate it. The unit is picked from the exact byte count, but the number is rounded afterwards. With 1048575 bytes the MB test fails by one, the KB branch divides to just under 1024, and `%.0f` rounds that up, so the row says "1024 KB". If I simply put a GB test at 1073741824 in front, 1073741823 bytes would print "1024.0 MB" for the same reason. It makes sense to settle both steps together.

The cleanest rule is to move to the next unit at the first byte count whose rounded value would read 1024. For KB, with no decimals and half-up rounding, that is 1023.5 KB, or half a KB below a megabyte: 1048064 bytes. For MB with one decimal it is 1023.95 MB, a twentieth of an MB below a gigabyte. One twentieth of 1048576 is 52428.8, and integer division gives 52428, so the threshold becomes 1073689396. That is exactly the first whole byte count at or above 1023.95 MB, so the truncation falls on the correct side.

I considered formatting first and then checking whether the text begins with 1024, but that ties the logic to the formatted output, and `String.format` without a locale follows the device's default, so digits and separators can vary. Rounding by hand before picking a unit would work too, but it does the rounding twice and risks disagreeing with the formatter. Two derived constants state the rule once and keep the comparisons on plain long values, as they are now.

Concretely, 5368709120 goes from "5120.0 MB" to "5.0 GB", and 1048575 goes from "1024 KB" to "1.0 MB" (decimal separators depending on the locale). A value like 3145728 still gives "3.0 MB" and 1536 still gives "2 KB". The only sizes whose text changes are the 512 values from 1048064 to 1048575 and everything from 1073689396 up. Below 1024 the code still goes through `MlOptionsUtil.concatLongString` with the same suffix, so zero and small counts are untouched.

A fourth branch would make the inline conditional hard to read, so I move the choice into a static method, `formatSize`, that the summary calls with `item.totalBytes`. The explanation of the units moves with it and is corrected, since the statement that MB begins at 1048576 no longer holds. The explicit `Arrays.copyOf` wrapping adds nothing to a call that already takes varargs, and with it gone the `Arrays` import has no remaining use, so that goes too. The string resource still receives the segment count and a ready-made size text, in that order, so no translation needs to change.

The method is package-private and needs no composer, which makes the boundaries easy to test without drawing a row. A test should pin both sides of each step: 1023 and 1024, 1048063 giving "1023 KB" against 1048064 giving "1.0 MB", and 1073689395 giving "1023.9 MB" against 1073689396 giving "1.0 GB". It should fix the default locale first, because the decimal separator follows it.

I stop at GB. A quarantined recording of a terabyte is not a realistic case, and such a value would still be shown correctly, only with a large number in front. The "GB" suffix is a literal like the existing "MB" and "KB"; localising unit names would be a separate piece of work covering all of them.

@@ -12,11 +12,23 @@
 import com.teltevio.heycc.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public final class QuarantineNotesContent implements BinaryInvoker2 {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * First size shown as MB. Whole KB round up to 1024 from 1023.5 KB, so MB starts there.
+     */
+    private static final long MB_DISPLAY_START = BYTES_PER_MB - BYTES_PER_KB / 2;
+    /**
+     * First size shown as GB. MB with one decimal round up to 1024.0 from 1023.95 MB, so GB
+     * starts there.
+     */
+    private static final long GB_DISPLAY_START = BYTES_PER_GB - BYTES_PER_MB / 20;
+
     public final HapticFeedbackHelper settings;
     public final QuarantineItem quarantineInfo;
     public final ProvidesSource onDelete;
@@ -126,17 +138,8 @@
             Text2.text(date, null, ((ThemeValues) state.consume(themeKey)).colors.onSurface, 0L, null, null, 0L, null,
                     null, 0L, 2, false, 1, 0, null, dateStyle, composer, 0, 24960, 110586);
             Integer segmentCount = item.segmentCount;
-            long totalBytes = item.totalBytes;
-            // Bytes of 1048576 or more show as MB with one decimal, e.g. 3145728 gives 3.0 MB.
-            // From 1024 up they show as whole KB, e.g. 1536 gives 2 KB because %.0f rounds half
-            // up. Smaller sizes show as the raw count with a B suffix.
             String quantityString = StringResources.getFormattedStringRes(R.string.r2_notes_quarantine_segments,
-                    new Object[]{segmentCount,
-                    totalBytes >= 1048576L
-                    ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1.048576E06)}, 1))
-                    : totalBytes >= 1024L
-                    ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(totalBytes / 1024.0)}, 1))
-                    : MlOptionsUtil.concatLongString(totalBytes, " B")}, composer);
+                    new Object[]{segmentCount, formatSize(item.totalBytes)}, composer);
             TextStyle2 summaryStyle = ((ThemeValues) state.consume(themeKey)).typography.labelSmall;
             Text2.text(quantityString, null, ((ThemeValues) state.consume(themeKey)).colors.onSurfaceVariant, 0L, null,
                     null, 0L, null, null, 0L, 2, false, 1, 0, null, summaryStyle, composer, 0, 24960, 110586);
@@ -189,4 +192,22 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the summary line. GB and MB have one decimal, e.g. 3145728 gives
+     * 3.0 MB. KB are whole, e.g. 1536 gives 2 KB because %.0f rounds half up. Sizes below 1024
+     * show as the raw count with a B suffix.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= GB_DISPLAY_START) {
+            return String.format("%.1f GB", bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= MB_DISPLAY_START) {
+            return String.format("%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return String.format("%.0f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return MlOptionsUtil.concatLongString(bytes, " B");
+    }
 }
